The login viewfinder keeps its scan-line animation going when nothing on screen needs it: while the spinner shows, while an icon stands in, and when motion is turned off. With motion on, every animation frame also recomposes the whole viewfinder, in all of its states. The login screen should not spend frame work on a line that is absent or still. The sweep should animate only while a moving line is drawn, and its movement should only redraw. Speed, easing and the mid-travel rest position stay. The sweep may start again from the top when the idle look returns.

The cause is where the animation is created and where its value is read. LoginViewfinder calls rememberInfiniteTransition and animateFloat unconditionally, before it works out idle, so neither busy nor icon has any influence on them. The scan line itself is drawn only under if (idle), which means the value is produced for a line that two of the three looks never draw.

The motion setting has the same gap. The line val t = if (motion) scanT else LINE_REST picks a fixed position when motion is off, but it only discards the animated value. The existing comment admits that the transition still runs and its value is ignored. A user who has asked for no motion gets a still line and still pays for the animation behind it.

The second half of the problem is the read. Because scanT is a delegated state read directly in the composable body, each new value invalidates LoginViewfinder's composition whenever motion is true. The Canvas block captures t as a plain Float, so the only way a new position can reach it is through another recomposition. For something that changes only where a line is painted, that is the wrong phase: a state read inside the draw block invalidates drawing alone.

So I compute idle first and create the animation only for idle && motion, in a small helper, rememberScanPosition, that returns the State<Float> without reading it. Otherwise scan is null. Inside the if (idle) block, t becomes scan?.value ?: LINE_REST, which is read during drawing. The helper keeps the 0f to 1f range, the 1,800 ms tween with ScanEase, RepeatMode.Reverse and both labels, so the sweep looks the same as it does now.

Moving only the read into the Canvas would be smaller, and it would stop the recompositions, but the transition would go on running for the spinner, the icon and the motion-off case. Making only the creation conditional has the opposite weakness: the idle look would still recompose on every frame. Both parts are needed. Calling a composable inside an if is fine here, because Compose drops the remembered transition when the condition turns false and creates a fresh one when it turns true again.

That fresh start is the one visible difference. Today the sweep carries on unseen while busy is true, so the line reappears wherever the cycle happens to be. With the change it begins at t = 0, the top of its travel, each time the idle look returns or motion is switched back on. I think that reads better than a line appearing partway down, and the helper's comment records it. The busy state does not become free of frames, since an indeterminate spinner has its own animation, but the unseen sweep no longer adds to it.

Take busy = false, a non-null icon and motion = true. Now, idle is false and no line is drawn, yet on a 60 Hz display each 1,800 ms sweep brings about 108 new values of scanT, each one a reason to recompose. With the change, idle && motion is false, scan is null and nothing ticks. Take the idle look with motion = false: t is 0.5 both before and after, so the line stays halfway along its travel, but no transition exists behind it any more. With motion on, 900 ms into the first downward sweep the symmetric easing gives t = 0.5 under either version.

A test could count recompositions of the viewfinder while the clock advances in the idle look and expect no growth after the first composition. It should also pin down that the line sits at mid-travel with motion off and stays there as time passes, and that going from busy back to idle puts the line at the top. The getValue import goes because the delegate was what needed it, and State takes its place for the helper's return type.

@@ -12,7 +12,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -55,20 +55,11 @@
     modifier: Modifier = Modifier,
 ) {
     val motion = rememberMotionEnabled()
-    val scan = rememberInfiniteTransition(label = "scan")
-    // Reverse makes each 1,800 ms cycle sweep down, then back up, with no jump.
-    val scanT by scan.animateFloat(
-        0f,
-        1f,
-        infiniteRepeatable(tween(1_800, easing = ScanEase), RepeatMode.Reverse),
-        "scanLine",
-    )
-    // With motion off the line rests at mid-travel; the transition still runs but its value is
-    // ignored.
-    val t = if (motion) scanT else LINE_REST
-
     // The scan line + decorative badge only belong to the idle look.
     val idle = !busy && icon == null
+    // Only a line that is both drawn and moving needs the transition, so there is none while busy,
+    // while an icon stands in, or with motion off.
+    val scan = if (idle && motion) rememberScanPosition() else null
 
     Box(modifier.size(LoginDimens.viewfinder), contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(LoginDimens.viewfinder)) {
@@ -105,6 +96,9 @@
             // Scan line sweeps down and back; it is part of the idle look and is
             // not drawn when busy or when an icon stands in.
             if (idle) {
+                // Read in the draw phase, so each new position redraws the canvas without
+                // recomposing the viewfinder. With motion off the line rests at mid-travel.
+                val t = scan?.value ?: LINE_REST
                 val inset = LoginDimens.vfLineInset.toPx()
                 // t runs 0..1, so the line's top moves from inset to inset + travel; t = 0.5 puts
                 // it halfway.
@@ -142,6 +136,23 @@
             Canvas(Modifier.size(LoginDimens.vfIcon)) { drawBadge(accent) }
         }
     }
+}
+
+/**
+ * The scan line's position along its travel, from 0 (top) to 1 (bottom). The sweep starts from the
+ * top whenever this enters the composition. Returned as [State] so the caller can read it while
+ * drawing.
+ */
+@Composable
+private fun rememberScanPosition(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "scan")
+    // Reverse makes each 1,800 ms cycle sweep down, then back up, with no jump.
+    return transition.animateFloat(
+        0f,
+        1f,
+        infiniteRepeatable(tween(1_800, easing = ScanEase), RepeatMode.Reverse),
+        "scanLine",
+    )
 }
 
 /** The document-with-QR glyph inside the idle viewfinder. */
